When a card read fails or the reader drops, the only way to try again is to throw the controller away: clear its task, build a new controller from the same context and reader models, and call start again with the same pay model, swipe info and listener. Every caller has to keep all of that around just to retry. The controller should be able to run the same session again by itself, on a fresh reader task, once start has been called. Callers should also be able to see how many connects the current session has made, so they can cap retries.

Today the controller is a one-shot object. The constructor builds a SwiperSDKTask from the context and DLBean list it receives, and then forgets both. start stores its own context, the pay model and the state listener. It derives hasBizCode from the swipe info, resets busy, reads the bl info to maybe set the system terminal code, and connects the task. Nothing in the object can rebuild the task once clearTask has run, and nothing remembers which PayInfo the session was started with.

Callers work around this. The pay flow clears the old controller's task, constructs a new SwipeController from its own context and the model list, and calls start again with the pay model, swipe info and state listener. So the caller has to keep every input of the session alive just to retry. The controller already holds most of that state. The only missing pieces are the constructor's context and models and the swipe info passed to start.

I want a restart operation on the controller itself. It tears down the current task, builds a new one exactly as the constructor does, resets the busy flag and connects again. It uses the context, listener and bl info that start stored. It must refuse to do anything before start has run, because there is no bl info to connect with. I have it return false in that case and true otherwise. That mirrors showQrCode, which reports through a boolean rather than an exception.

The alternative that the code itself suggests is to call start again from inside restart with the stored arguments. I don't like that. start re-derives hasBizCode and re-parses the bl info, and it connects the existing task. A task on which clear has already been called is probably not reusable, and the listener code appears to call clear on the task when a session ends. So reconnecting the old object is the risky part, and a fresh SwiperSDKTask is the safe one. Re-running the terminal-code parsing would also mutate the swipe info a second time for no reason. So restart skips the parsing, which already happened once, and only rebuilds and reconnects.

To rebuild the task the controller needs the constructor's arguments. I keep them in two private final fields, taskContext and models, assigned before the task is created. Task construction moves into a small private helper, so the constructor and restart build tasks in exactly the same way. The constructor still guards with swiperTask == null, which is always true there, and I leave that guard as it is. The existing comment in the constructor gains a sentence about why both values are kept.

The connect call itself moves into a private helper. It increments an attempt counter and then connects the current task with the context stored by start, the bl info of the stored swipe info, and the same swiperListener. start passed ctx directly before. context was just set to ctx a few lines earlier, so the call start makes is unchanged. The helper only counts an attempt when a task exists to connect. In practice that is always true after construction and after a rebuild.

The attempt counter is the other half of the feature. Without it, a caller that retries in a loop has no cheap way to know when to give up. start resets it to zero before its connect, so after start it reads 1 and each restart adds one. I expose it through a public getter, getAttemptCount, next to the existing accessors. I also add a public canRestart that reports whether start has stored a swipe info. That lets a screen decide whether to offer a retry button without calling restart speculatively.

A worked example. Suppose the swipe info carries bl info "a&b&c&12345678" and a non-empty business code. Today start sets the system terminal code to "12345678", connects, and the state reads hasBizCode true and busy false. If the read fails, the listener sets busy to true, and the only way forward is a new controller and a second start. That parses "12345678" again and connects a different SwipeController instance. With the new lines, start does the same parsing and connect and leaves the attempt count at 1. A later restart clears the task, builds a new SwiperSDKTask from the constructor's context and models, and sets busy back to false. It then connects with the same bl info and the same listener, and the count becomes 2. hasBizCode stays true, because it still describes the same swipe info.

A second example covers the guard. On a freshly constructed controller on which start was never called, restart finds swipeInfo null and returns false. It does not clear or rebuild the task, so the controller stays exactly as the constructor left it. canRestart returns false and getAttemptCount returns 0. A caller can then still call start normally.

The busy reset in restart matters as much as the one in start. SwipeListener ignores reader updates while the controller reports busy, and it sets busy once a card has been read or has failed. If restart left busy true, the new session would connect and every update from it would be dropped. That is exactly the situation the comment in start already warns about. I copy that reset, with a short comment pointing at the same reason.

There are edge cases I accept rather than solve. restart uses the context that start stored. If that was an activity that has since finished, launching the sign or password screens from the new session would fail just as it would today after a late callback. The same swiperListener instance is handed to the new task. Any late update from the cleared task would therefore reach the same controller, but clear presumably stops the old reader from delivering more. restart does not take a new pay model or swipe info. A different amount or order still goes through start, which resets the count and overwrites the stored swipe info.

Nothing existing changes shape. The public fields, the constructor signature, start, clearTask, stopSwipe, showQrCode, hasKeyboard and the package-private getters all keep their names and behaviour. The pay flow's current pattern of rebuilding the controller keeps working, because a new controller simply starts with a zero count and no stored swipe info. The file header describes start's stored state and says the controller drives one session. I update it to mention the stored swipe info and the restart behaviour, so it stays true.

A test should pin down four things. First, restart before start returns false and leaves the task and counters alone. Second, after start the count is 1, and each restart increments it and replaces getSwiperTask with a new instance. Third, a restart after setBusy(true) leaves isBusy false. Fourth, the terminal code is set once by start and not touched by restart. A bl info with a fourth field of "1234567" should still leave the terminal code unset across both calls.

@@ -1,9 +1,11 @@
 /*
  * Drives one card-reader session through a SwiperSDKTask built from the given DLBean list. start
- * stores the context, pay model and state listener, and records whether a business code was
- * supplied. It then connects the task with the bl info and a SwipeListener bound to this
+ * stores the context, pay model, swipe info and state listener, and records whether a business
+ * code was supplied. It then connects the task with the bl info and a SwipeListener bound to this
  * controller. SwipeListener reads this state through the package-private getters. It also uses the
- * busy flag to ignore reader updates once a card has been read or has failed.
+ * busy flag to ignore reader updates once a card has been read or has failed. restart runs the
+ * same session again on a task freshly built from the constructor's context and models, so a
+ * caller can retry a failed read without building a new controller or calling start again.
  */
 package com.rennemex.jfpalpay_v2_ui.payflow;
 
@@ -28,6 +30,19 @@
     public boolean hasBizCode = true;
     public boolean busy = false;
     /**
+     * Context and reader models given to the constructor, kept so restart can build a fresh task.
+     */
+    private final Context taskContext;
+    private final List<DLBean> models;
+    /**
+     * Swipe info of the last start, reused by restart; null until start has run.
+     */
+    private PayInfo swipeInfo = null;
+    /**
+     * Connects made since the last start: 1 after start, one more for each restart.
+     */
+    private int attempts = 0;
+    /**
      * Created during field initialization, so the listener holds this controller from construction
      * on.
      */
@@ -35,9 +50,15 @@
 
     public SwipeController(Context ctx, List<DLBean> models) {
         // The task and the ctx passed to it are set here; start later uses its own context for
-        // connect and activity launches.
+        // connect and activity launches. Both are kept so restart can build the task again.
+        this.taskContext = ctx;
+        this.models = models;
         if (swiperTask == null)
-            swiperTask = new SwiperSDKTask(ctx, models);
+            swiperTask = newTask();
+    }
+
+    private SwiperSDKTask newTask() {
+        return new SwiperSDKTask(taskContext, models);
     }
 
     public void clearTask() {
@@ -64,8 +85,32 @@
         String[] blStrings = swipeInfo.getBlInfo().split("&");
         if (!TextUtils.isEmpty(blStrings[3]) && blStrings[3].length() > 7)
             swipeInfo.setSysTerminalCode(blStrings[3]);
-        if (swiperTask != null)
-            swiperTask.connect(ctx, swipeInfo.getBlInfo(), swiperListener);
+        this.swipeInfo = swipeInfo;
+        this.attempts = 0;
+        connect();
+    }
+
+    /**
+     * 重新刷卡
+     * Runs the session of the last start again on a newly built task, with the same context, pay
+     * model, bl info and listener. Returns false and does nothing if start has not run yet.
+     */
+    public boolean restart() {
+        if (swipeInfo == null)
+            return false;
+        clearTask();
+        swiperTask = newTask();
+        // Reset as in start so updates from the new session are not ignored.
+        this.busy = false;
+        connect();
+        return true;
+    }
+
+    private void connect() {
+        if (swiperTask != null) {
+            attempts++;
+            swiperTask.connect(context, swipeInfo.getBlInfo(), swiperListener);
+        }
     }
 
     public void stopSwipe() {
@@ -113,6 +158,14 @@
         this.busy = busy;
     }
 
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    public boolean canRestart() {
+        return swipeInfo != null;
+    }
+
     boolean isHasBizCode() {
         return hasBizCode;
     }
